If the device clock is set back after the app list is cached, the saved update time lies in the future and the list is not refreshed until the clock has passed that time by a day. Such a cache should count as due for refresh, so users don't keep an outdated list.

shouldUpdate subtracts lastUpdateTime from System.currentTimeMillis() and treats the cache as expired only when the result exceeds 86_400_000. That assumes the wall clock never runs backwards. If the list is saved while the device date is too far ahead and the date is corrected later, the difference becomes negative. A negative number is never greater than 86_400_000, so isExpired stays false until the clock has caught up with the stored time and a further 24 hours have passed. Until then, only forceUpdate can trigger a refresh.

Take a saved time of 1_800_000_000_000 and a corrected clock of 1_768_464_000_000. The difference is -31_536_000_000, which is 365 days, and without a forced update the present comparison returns false. With a separate check for a negative elapsed time, the same input returns true. For a list saved one hour ago the elapsed time is 3_600_000, and both versions return false.

I prefer checking the sign to taking the absolute value, because the absolute value would still accept a timestamp up to 24 hours in the future as fresh. A time since boot would avoid clock changes, but it restarts at every reboot and doesn't fit a value kept in shared preferences. The stored key and its meaning can stay as they are. RandomIconLoader checks shouldUpdate and also calls saveApps, which calls saveUpdateTime. That probably stores the current clock value, so one successful refresh should replace the future timestamp.

An elapsed time of exactly 0 has to remain fresh, since a check may fall in the same millisecond as the save, and an existing test expects shouldUpdate to be false. A tiny backward clock correction right after a save can cause one extra refresh, which I accept. The default of 0 for a missing time still gives a huge positive difference. The comment in saveApps promises 24 hours without an update unless one is forced, so it has to mention the clock as well. A test should store a last_update_time ahead of the current time and expect true, then call saveApps and expect false.

@@ -39,7 +39,7 @@
                 Gson().toJson(apps)
             )        }
         // Saving also resets the timer, so shouldUpdate stays false for the next 24 hours unless
-        // an update is forced again.
+        // an update is forced again or the device clock is set back to before this save.
         saveUpdateTime()
         forceUpdate = false
     }
@@ -63,14 +63,19 @@
         }
     }
 
-    // The cached list is refreshed once a day, or whenever an update was forced.
+    // The cached list is refreshed once a day, whenever an update was forced, or when the saved
+    // time lies in the future.
     fun shouldUpdate(): Boolean {
         val lastUpdateTime =
             context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
                 .getLong("last_update_time", 0)
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // A negative value means the device clock was set back after the last save, so the saved
+        // time says nothing about the age of the list.
+        val isClockSetBack = elapsed < 0
         // 86,400,000 ms is 24 hours. With no saved time the default of 0 makes the difference
         // huge, so a fresh install always counts as expired.
-        val isExpired = System.currentTimeMillis() - lastUpdateTime > 86_400_000
+        val isExpired = isClockSetBack || elapsed > 86_400_000
         return isExpired || forceUpdate
     }
 
